The debug mode name for the forms applet is matched exactly and case-sensitively. A value such as "log", "All" or " ERROR " is treated as unknown, and debugging is quietly switched off instead of being turned on. Any capitalisation of a known mode name, with or without surrounding white space, should select that mode. Unknown names must still be rejected as before.

Today `fromString` walks `sMember` and compares each `mName` to the argument with `equals`. The only accepted inputs are the five upper-case spellings exactly as written: "NONE", "LOG", "WARNING", "ERROR" and "ALL". The debug mode comes in as a text setting, and people write such values in whatever case they like. Copied parameter values also often carry a stray space. For all of these the loop finds nothing and returns -1. BeanManager then sees that `isValid` fails and falls back to `DEBUG_NONE`. The result is that someone who asked for logging gets no logging and no hint why.

The fix belongs in `fromString`, because it is the single point where text becomes a mode. I trim the incoming name and compare with `equalsIgnoreCase`. I use that instead of upper-casing the input with `toUpperCase()`, because `toUpperCase()` follows the default locale. Under a Turkish locale it would turn "warning" into a dotted capital I that never matches "WARNING". `equalsIgnoreCase` compares character by character without any locale, so the five names match reliably everywhere.

The returned value does not change its meaning. It is still the index of the matching constant, which the class comment says equals its ID. So `isValid`, `toString` and `getInstance` keep working on what comes back. The canonical names in `sMember` stay upper case. A caller that reads the mode back through `toString` therefore gets the normalised spelling, such as "LOG" for an input of " log ". I also leave `toString(int)` and `getInstance` alone, including their `ArrayIndexOutOfBoundsException` on bad IDs.

Null must keep yielding -1. Today it does so because `equals(null)` is false. Once I call `trim()`, a null would throw instead, so I check for null explicitly at the start. An empty or blank string trims to "", which matches no name and still returns -1. Names that are merely similar, such as "LOGS" or "DEBUG", remain unknown. I update the javadoc so it states that case and surrounding white space are ignored and that -1 means no match. I also drop the old remark that matching is exact and case-sensitive, since it would no longer be true.

Some examples:
- `fromString("log")` returns -1 today, so BeanManager ends up with `DEBUG_NONE`. With the new lines it returns 1, which is `DEBUG_LOG`.
- `fromString(" All ")` goes from -1 to 4.
- `fromString("ALL")` gives 4 both before and after.
- `fromString(null)` and `fromString("")` give -1 both before and after.

A test should check every constant in lower case, mixed case and padded with spaces. It should confirm that each result round-trips through `toString` to the upper-case name. It should also confirm that null, blank and "LOGS" still return -1. One case should run under a Turkish default locale with "warning" to guard the locale behaviour.

@@ -30,16 +30,26 @@
 
   /**
    * Returns the debug flag corresponding to the specified string.
+   * <p>
+   * The name is matched ignoring case and surrounding white space, so "log", " Log " and
+   * "LOG" all select DEBUG_LOG.
    * 
    * @param name name of debug flag of the mode
-   * @return an integer
+   * @return an integer, or -1 if the name does not match any debug flag
    */
   public static int fromString( String name)
   {
-    // Matching is exact and case-sensitive; a null name finds no match and yields -1.
+    // A null name finds no match and yields -1.
+    if( name == null)
+    {
+      return -1;
+    }
+    // equalsIgnoreCase is used rather than toUpperCase() so that the default locale cannot
+    // change which names match.
+    String key = name.trim();
     for( int i = 0; i < sMember.length; ++i)
     {
-      if( sMember[i].mName.equals( name))
+      if( sMember[i].mName.equalsIgnoreCase( key))
       {
         return i;
       }
